The vines this tree decorator hangs around leaves are placed without any attachment face. Every placement, both the first vine next to the leaf and each segment hanging below it, uses the vine block's plain default state. Such vines are not anchored to the leaf they grow from, so they are likely to look wrong and to fall apart as soon as the world updates them. Each placed vine should be attached to the side that faces the leaf it started from, and the hanging segments below should keep that same attachment.

Right now `m_214187_` walks every position that `m_226069_` lists. For each one it tries four neighbouring positions, reached through `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. Each try draws its own random value against 0.25 and checks `m_226059_` on the neighbour. When both pass, it calls `addVine(pos, context)`. `addVine` then writes `Blocks.f_50191_.m_49966_()` at the neighbour and at up to four positions below it, stopping at the first one that fails `m_226059_`.

The weak point is the state being written. `m_49966_()` is the block's default state, and nothing sets any property on it before it goes to `m_226061_`. For a vine that is almost certainly a state with every face property false. That is a vine attached to nothing. It probably renders oddly or not at all, and the first neighbour update probably drops it because nothing supports it. The hanging segments below share the problem, since they are written with the same bare state. So what the decorator is meant to produce, vines clinging to the outside of the canopy, is not what it actually places.

What each vine needs is the face property pointing back toward the leaf it was offset from. The four neighbour offsets are written out as four separate blocks in the lambda. The simplest correct fix is to have each block tell `addVine` which face to set. So `addVine` gets an extra `BooleanProperty side` parameter. It builds one state, `Blocks.f_50191_.m_49966_().m_61124_(side, Boolean.valueOf(true))`, and uses that same state for the first vine and for every segment in the downward loop. The pairing is opposite in each case: the `m_122024_` neighbour gets `VineBlock.f_57835_`, the `m_122029_` neighbour gets `VineBlock.f_57837_`, the `m_122012_` neighbour gets `VineBlock.f_57836_`, and the `m_122019_` neighbour gets `VineBlock.f_57834_`. Each vine then sits against the face of the leaf it grew beside.

The code suggests another route. Since the class already extends `LeaveVineDecorator`, I could pass a `Direction` and let the vine block map it to a property. But that brings in a second lookup and another import for no gain. The four call sites are already explicit, so naming the property directly at each one reads just as plainly. It also keeps `addVine` a small private helper with no knowledge of directions.

I also want the hanging part to stay exactly as it is. The loop still starts at `pos.m_7495_()`, still requires `m_226059_(blockpos) && i > 0`, and still counts `i` down from 4. The one difference is that it writes the attached state instead of the bare default state. Hanging segments carrying the same face as the top vine is also how a naturally grown vine column looks: each segment is held up by the one above it, so they must agree.

Here is an example. Take a leaf at (0, 64, 0), where the draw for the `m_122024_` side comes out at 0.1, that neighbour passes `m_226059_`, and the two positions below it pass while the third fails. Today the result is three vines in a column, all in the default state with no face set. With the new lines it is the same three positions, but each vine has `f_57835_` set to true, so the column clings to the leaf. A draw of 0.3 on that side still places nothing, both before and after.

There is one edge case: a single air position might be a neighbour of two different leaves. The first leaf to reach it places an attached vine there. When the second leaf tries, `m_226059_` fails on that position, so no second placement happens and the vine keeps the one face it was given. I think that is acceptable. The vine is still attached to a leaf, and merging faces would need a read of the existing state that the context calls used here do not clearly offer.

Beyond the two code changes, three imports are needed: `VineBlock`, `BlockState` and `BooleanProperty`. The class header comment says `addVine` "places a vine and extends it downward", which does not mention the attachment. I'll extend it so it says the vine faces back toward the leaf position and that the hanging part keeps that face. The single-line comment above `addVine` gets the same clarification. The comments about the per-side draw and the countdown from 4 stay true, so they stay.

Nothing outside the class depends on `addVine`, since it is private. The codec, `DECORATOR_TYPE`, the registry name `old_land_tree_leave_decorator` and `m_6663_` are untouched, so registration and any stored feature configuration keep working. Random draws happen in the same order and the same number of times, so worlds generated from the same seed still get vines at the same positions. The only difference is the block state at those positions.

A test should grow a tree using this decorator with a seeded random source. It should check that every placed vine has exactly one face property set, and that this face points at the adjacent leaf block. It should also check that every vine below the first in a column carries the same face as the top one. A second case should force the draw below 0.25 next to a leaf whose neighbour is not air, and confirm that nothing is placed there.

@@ -1,7 +1,8 @@
 /*
  * Adds hanging vines around a tree's leaf positions during world generation. For each position the
  * context lists with m_226069_, four offset positions each get their own random check against
- * 0.25. Where that check and m_226059_ both pass, addVine places a vine and extends it downward.
+ * 0.25. Where that check and m_226059_ both pass, addVine places a vine attached to the face that
+ * points back toward that leaf position and extends it downward with the same attachment.
  * The decorator type is built from a unit codec and registered under old_land_tree_leave_decorator
  * on the mod-bus RegisterEvent; m_6663_ returns that same instance.
  */
@@ -11,6 +12,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -52,39 +56,41 @@
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					addVine(pos, VineBlock.f_57835_, context);
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					addVine(pos, VineBlock.f_57837_, context);
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					addVine(pos, VineBlock.f_57836_, context);
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					addVine(pos, VineBlock.f_57834_, context);
 				}
 			}
 		});
 	}
 
-	// places a vine and lets it hang down up to four more blocks
-	private static void addVine(BlockPos pos, Context context) {
-		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+	// places a vine attached on the given side (the face toward the leaf) and lets it hang down up
+	// to four more blocks, every segment keeping that same attachment
+	private static void addVine(BlockPos pos, BooleanProperty side, Context context) {
+		BlockState state = Blocks.f_50191_.m_49966_().m_61124_(side, Boolean.valueOf(true));
+		context.m_226061_(pos, state);
 		int i = 4;
 		// i counts down from 4, and the walk stops at the first position below that fails
 		// m_226059_; for example, two passing positions followed by one failing one give three
 		// vines in all.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+			context.m_226061_(blockpos, state);
 			blockpos = blockpos.m_7495_();
 		}
 	}
